When an operator runs `/arcade duel list` and no duels are in progress, the command prints nothing at all. An empty reply looks the same as a broken command. The operator should get an explicit message that no duels are running.

The `list` branch of the `/arcade duel` command is restricted to permission level 2. It takes whatever `DuelManager.describe()` yields and sends each line back to the command source as literal text, without broadcasting, then returns 1. Nothing separates "there are duels and here they are" from "there is nothing to report". With zero running duels the loop body never runs, so the operator sees no output while the command still reports success. In chat or at the console that cannot be told apart from a command that silently failed.

The fix belongs in the command handler, not in `DuelManager.describe()`. The describe output is data for this one caller, and making it return a placeholder line would blur "no duels" into "one duel". I count the lines as they are sent and, when the count stays at zero, send a single literal fallback message through the same `method_9226` call with broadcast off. I use a one-element int array as the counter because the lambda cannot reassign a local. Counting inside `forEach` also means I make no assumption about whether `describe()` hands back a collection or a stream, since both accept `forEach`. The message stays a literal, like the existing lines, so no new language key is needed.

The return value stays 1 in both cases, so scripts or command blocks that check the result behave as before. The permission requirement and the accept/deny branches are unchanged. The comment above the command block describes what operators get, so I extend it to mention the empty case.

For example, with two duels running, describe yields two lines. The operator sees exactly those two lines, as today, and the fallback is skipped because the counter ends at 2. With no duels running, the current code sends zero messages. The new code sends the single line "No duels are running." A test would check that fallback line with an empty duel list, and check that it does not appear when at least one duel exists.

@@ -111,13 +111,21 @@
         DuelManager.register();
         SoundTunerItem.registerEvents();
 
-        // ── Commands: the duel invite's [Accept] and [Deny] buttons run these; operators list the running duels ──
+        // ── Commands: the duel invite's [Accept] and [Deny] buttons run these; operators list the running duels
+        //    (or are told that none are running) ──
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("arcade").then(class_2170.method_9247("duel")
                         .then(class_2170.method_9247("accept").executes(c -> DuelManager.accept(c.getSource().method_9207())))
                         .then(class_2170.method_9247("deny").executes(c -> DuelManager.deny(c.getSource().method_9207())))
                         .then(class_2170.method_9247("list").requires(s -> s.method_9259(2)).executes(c -> {
-                            DuelManager.describe().forEach(line -> c.getSource().method_9226(() -> class_2561.method_43470(line), false));
+                            int[] shown = {0};
+                            DuelManager.describe().forEach(line -> {
+                                c.getSource().method_9226(() -> class_2561.method_43470(line), false);
+                                shown[0]++;
+                            });
+                            if (shown[0] == 0) {
+                                c.getSource().method_9226(() -> class_2561.method_43470("No duels are running."), false);
+                            }
                             return 1;
                         })))));
     }
